The paged server response is hard to diagnose when its page data is wrong. `totalCount` arrives as text, so every caller parses it alone. A missing, blank or non-numeric value becomes a bare number-format error, or a null failure, that says nothing about which field was at fault.

`pageData` is set through raw `List` parameters, so a list holding the wrong element type is accepted silently. It only fails later, as a cast error inside whichever loop reads it.

Both problems should be reported where they arise, with messages that name the field, its position and the value received.

The `DataBean` nested in the paged server response holds two things. `totalCount` is a `java.lang.String`, and `pageData` is a `java.util.List<PageDataBean>`. The field comment on `totalCount` says that it "has to be parsed to compare with pageData.size()". It also says nothing in the class links the two values. So every consumer that wants the count as a number calls `Integer.parseInt` itself, and handles, or fails to handle, whatever the server put there.

If the server sends null, `parseInt` throws a `NumberFormatException` whose message is just "null". If it sends "abc", the message is `For input string: "abc"`. Neither names `totalCount` or says it came from the server page response. A negative count would be accepted and then drive paging arithmetic the wrong way.

The second weakness is in how `pageData` is set. Both `setPageData` and the two-argument `DataBean` constructor take a raw `java.util.List` and assign it straight to the typed field. The compiler only warns about this. A list of `String`s or of some other bean is accepted with no complaint.

The failure shows up far away. The statistics code loops with `for (BRMSOMCGetPageServersResp.DataBean.PageDataBean pageDataBean : pageData)` over `resp.data.pageData`. A wrong element would surface there as a `ClassCastException`, pointing at the loop rather than at the code that built the list. The existing javadoc on `setPageData` already calls out the missing compile-time check, which is a good sign the gap is known and worth closing.

For the count, I want a single place in `DataBean` that turns `totalCount` into an `int` with useful errors. The new method leaves `getTotalCount` returning the raw string exactly as before, so current callers see no change. The parsing method rejects null, trims the text, then rejects blank, non-numeric and negative values. Each case gets an `IllegalStateException` whose message names `totalCount`, and the non-numeric case also quotes what arrived. The `NumberFormatException` is kept as the cause, so the original stack is not lost. `IllegalStateException` fits because the object itself is in a bad state for this question; the caller passed no argument.

I considered having the method return a sentinel such as -1 or 0 on bad input. I rejected it because it hides the problem in exactly the way I am trying to fix, and 0 is a legitimate count.

For the list, the setter and the constructor should share one private static check. It walks the raw list and returns it typed as `List<PageDataBean>`. On the first element that is neither null nor a `PageDataBean`, it throws `IllegalArgumentException`. The message names the index, the actual class name and the expected class name. That exception fits here because the caller handed in a bad argument.

A null list passes through as null, since the field has always allowed it and the `toString` path already prints `[]` for it. Null rows also pass. Rejecting them would be a separate null-handling decision, and it would change what callers can set today.

I keep the raw `java.util.List` parameter types on purpose. Changing them to `List<PageDataBean>` would be stricter at compile time. But callers that pass differently typed lists would stop compiling, and the signatures are part of the bean's public shape. The unchecked cast is confined to the helper, behind a `@SuppressWarnings("unchecked")` that is justified by the loop just before it.

The JSON mapping probably writes the public fields directly and does not go through the setter. So the list check mainly protects code that builds responses by hand, such as tests, mocks and adapters. That is also where a wrong element type is most likely to appear. The count parser, by contrast, works no matter how the object was filled.

Here are some examples under the present lines. With `totalCount` set to "25", a caller's `Integer.parseInt` gives 25. With " 25 ", it throws `NumberFormatException: For input string: " 25 "`. With "abc", it throws with `For input string: "abc"`. Under the new parsing, "25" and " 25 " both give 25. "abc" gives an `IllegalStateException` with the message `totalCount is not a whole number: "abc"` and the original exception as its cause. Null gives `totalCount is missing from the page response`. "-3" gives `totalCount must not be negative: -3`.

Calling `setPageData` with a one-element list holding the string "x" succeeds silently today. A later for-each over `getPageData()` then throws `ClassCastException`. With the check, the setter itself throws `IllegalArgumentException` with the message `pageData[0] is a java.lang.String, expected` followed by the binary name of the nested row class, in the `$`-separated form that `Class.getName` gives. A list of two `PageDataBean` rows behaves as before and is stored as the same list instance, not a copy.

Three comments need mending so they stay true. The `totalCount` field comment should no longer say callers have to parse it themselves. It should keep the remark that nothing links it to `pageData.size()` and that the total can exceed the rows on the page. The `setPageData` javadoc should describe the new rejection while noting that the raw parameter type stays. The constructor's javadoc should say it applies the same check. The `PageDataBean` comment about metrics being strings stays accurate, since rates and speeds are untouched.

Tests should pin the following down. The count method should return 25 for "25" and for " 25 ", and 0 for "0". It should throw `IllegalStateException` for null, "", "   ", "abc", "2.5" and "-1", with the cause present for the non-numeric cases. On the list side, `setPageData` and the constructor should accept null, an empty list and a list of rows with a null in it. They should throw `IllegalArgumentException` naming index 1 for a list whose second element is an `Integer`. After a failed set, the previous `pageData` value should be unchanged, because the check runs before the assignment.

@@ -84,9 +84,9 @@
      */
     public static class DataBean implements Serializable {
         /**
-         * A string, so it has to be parsed to compare with pageData.size(); nothing here links the
-         * two, and totalCount can exceed the number of rows on the page, for example 25 total with
-         * 10 rows.
+         * Kept as the string the server sends; getTotalCountValue parses it and reports a missing,
+         * malformed or negative value by name. Nothing here links it to pageData.size(), and
+         * totalCount can exceed the number of rows on the page, for example 25 total with 10 rows.
          */
         public java.lang.String totalCount;
 
@@ -101,6 +101,31 @@
 
         public java.lang.String getTotalCount() {
             return this.totalCount;
+        }
+
+        /**
+         * Parses totalCount as a non-negative int, ignoring surrounding whitespace. A missing,
+         * blank, non-numeric or negative value is reported with an IllegalStateException that
+         * names the field and quotes the received text, instead of a bare NumberFormatException.
+         */
+        public int getTotalCountValue() {
+            if (totalCount == null) {
+                throw new IllegalStateException("totalCount is missing from the page response");
+            }
+            java.lang.String trimmed = totalCount.trim();
+            if (trimmed.length() == 0) {
+                throw new IllegalStateException("totalCount is blank in the page response");
+            }
+            int value;
+            try {
+                value = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("totalCount is not a whole number: \"" + totalCount + "\"", e);
+            }
+            if (value < 0) {
+                throw new IllegalStateException("totalCount must not be negative: " + value);
+            }
+            return value;
         }
 
         /**
@@ -121,11 +146,13 @@
         }
 
         /**
-         * Raw List parameter with no compile-time element check; getPageData returns the list
-         * typed as PageDataBean.
+         * Still takes a raw List so existing callers compile unchanged, but every non-null element
+         * must be a PageDataBean; anything else is rejected here with an IllegalArgumentException
+         * naming its position, rather than surfacing later as a ClassCastException when the list
+         * returned by getPageData is iterated. The previous value is kept if the check fails.
          */
         public void setPageData(java.util.List pageData) {
-            this.pageData = pageData;
+            this.pageData = checkPageData(pageData);
         }
 
         public void setTotalCount(java.lang.String totalCount) {
@@ -143,12 +170,34 @@
         }
 
         /**
-         * Parameter order is totalCount then pageData.
+         * Parameter order is totalCount then pageData; pageData is checked the same way as in
+         * setPageData.
          */
         public DataBean(java.lang.String totalCount, java.util.List pageData) {
             this.totalCount = totalCount;
-            this.pageData = pageData;
-
+            this.pageData = checkPageData(pageData);
+
+        }
+
+        /**
+         * Returns the given list typed as PageDataBean rows, or throws IllegalArgumentException
+         * naming the first position that holds something else. Null lists and null rows pass
+         * through unchanged, and the same list instance is returned.
+         */
+        @SuppressWarnings("unchecked")
+        private static java.util.List<PageDataBean> checkPageData(java.util.List pageData) {
+            if (pageData == null) {
+                return null;
+            }
+            for (int i = 0; i < pageData.size(); i++) {
+                Object row = pageData.get(i);
+                if (row != null && !(row instanceof PageDataBean)) {
+                    throw new IllegalArgumentException("pageData[" + i + "] is a "
+                            + row.getClass().getName() + ", expected "
+                            + PageDataBean.class.getName());
+                }
+            }
+            return (java.util.List<PageDataBean>) pageData;
         }
 
         /**
